A request callback can currently either show a toast for every failure or for none. Some screens expect particular failure codes, such as a lookup that finds nothing, and handle them on the page, where the toast is just noise. Let a caller name the codes that should stay quiet while every other failure still shows its toast. Existing callers must see no difference.

The decision to show a toast rests on one boolean, isShowToast, which starts as true and, outside its own package, can only be set through the one-argument constructor. In onError the toast follows onFailure and depends on that flag alone, even though the failure code is already there and has just been passed to onFailure. A caller that handles one code itself therefore has two poor choices: accept a toast on top of its own display, or pass false and take over the messages for every other failure too. SendAddressActivity, which looks up an address by username, is probably a good example, since an unknown name is an ordinary answer there.

I want callers to list the quiet codes when they build the callback, through a constructor taking int values. That sits beside the existing boolean constructor and suits the anonymous subclasses that callers create. An overridable method that decides per code would also work, but each caller would then write its own comparison for what is really a short list of numbers. Letting onFailure return a boolean to suppress the toast would be neat, but it changes an abstract signature that every subclass implements, so I rule it out.

The overloads need some care. With no arguments, Java prefers the plain no-argument constructor over a varargs one, so those callers keep an empty list and the flag at true. SilenceService and OrderStatusWatcher pass false, which can only match the boolean constructor, so they stay silent for all codes. The list is empty unless the new constructor fills it, and an empty list mutes nothing. I copy the array on the way in, so a caller that reuses its own array cannot alter the behaviour afterwards.

Take a failure with code 404 and message "not found". Today a callback built without arguments gets onFailure with 404 and then shows a toast reading "not found". If it is built with 404 as its argument, onFailure still receives the same error, code and message, but no toast appears. The same callback given code 500 and message "busy" shows the "busy" toast, exactly as it does now. Only the toast is conditional: onFailure runs before the check, and the disposal after it happens whether or not the code is muted.

A test should pin down four cases: a listed code reaches onFailure without a toast, an unlisted code still produces one, a callback built with false shows none for any code, and one built with no arguments shows one for every code. It should also confirm that the subscription is disposed after a muted failure, and that with several listed codes the last one is honoured as well as the first. ToastUtil is called statically, so the test will probably need a way to intercept that call.

@@ -17,9 +17,22 @@
 
     boolean isShowToast = true;
 
+    // Failure codes that reach onFailure without a toast; empty means none.
+    private int[] mutedCodes = new int[0];
+
     public ObserverCallback(){}
     public ObserverCallback(boolean isShowToast){
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Shows a toast for every failure except those with one of the given codes.
+     * onFailure is still called for them, so the caller can present them itself.
+     *
+     * @param mutedCodes failure codes, as passed to onFailure
+     */
+    public ObserverCallback(int... mutedCodes){
+        this.mutedCodes = mutedCodes.clone();
     }
 
     private Disposable d;
@@ -66,12 +79,26 @@
         }
         // 错误统一处理
         onFailure(e, code, msg);
-        if(isShowToast){
+        if(isShowToast && !isToastMuted(code)){
             ToastUtil.toastMessage(msg);
         }
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Whether the caller asked for no toast on this failure code.
+     *
+     * @param code
+     */
+    private boolean isToastMuted(int code) {
+        for (int mutedCode : mutedCodes) {
+            if (mutedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
